The test about asking for the cancellation code again after leaving the screen mid-countdown never asks again. It only checks that the code button is enabled 61 seconds later. That passes even if the first click never started a countdown, or if a second click sends nothing. The test should prove both: the button is locked while counting, and a second request really goes out once it unlocks.

Today cancellationCodeCanBeAskedAgainAfterLeavingTheScreenDuringTheCountdown does four things. It clicks tvSureCode and waits for the login_register_code_send_succ toast. It cycles the controller through pause, stop, restart and resume, and advances the main looper 61 seconds. Then it asserts code.isEnabled(). That last assertion is the only check. If the click never disabled the button, the test passes. If the countdown is torn down on stop and a later click silently does nothing, it also passes. So the name promises more than the body checks, and the test misses the very failure it is meant to catch.

I want to pin down two more facts. First, right after the first code is sent and before the screen is left, the button must be disabled. That proves a countdown is actually running when the screen is left. Second, after the 61 seconds, clicking again must produce a fresh send_succ toast, and the button must lock again. I leave out any assertion between resume and the looper advance. Whether the button reads disabled right after re-entry depends on how the screen rebuilds its countdown. The test is about the outcome, not that intermediate state.

The latest toast is the trap. After the first request, ShadowToast.getTextOfLatestToast() already returns the success text. A waitFor on the same condition after the second click would be satisfied at once by the old toast, so it would prove nothing. So I call ShadowToast.reset() before the second click; it is the reset Robolectric's ShadowToast provides. After that, the latest toast is null until the screen shows a new one. For example, if the second click sends nothing, the latest toast stays null and the wait fails. Under the present lines that case passes, because only isEnabled() is checked, and it returns true.

Both requests wait on the same condition, so I move that condition into a small helper next to editNick. It takes the activity and waits for the success string read from that activity. I make it an instance method rather than static, because I only know waitFor is callable from test methods. I could also check sms rows in the store, as the account cancellation test does. But that needs the mobile the bare screen picks up, plus a way to count rows that the file does not use yet. The toast is what the test already relies on, so I stay with it.

The existing comment about advancing the looper 61 seconds stays true, and the final enabled check stays as it is. I add short comments that say why the toast is cleared and what the second click must show.

@@ -80,6 +80,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edName)).setText(nick);
         dialog.findViewById(R.id.tvRight).performClick();
+    }
+
+    /**
+     * Waits for the toast the cancellation screen shows once a code has been sent. Callers that
+     * ask more than once clear the toasts first, so an earlier toast cannot satisfy the wait.
+     */
+    private void awaitCodeSent(Activity screen) {
+        waitFor(() -> screen.getString(R.string.login_register_code_send_succ).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -269,7 +277,9 @@
         ActivityController<LogoutWithMobileActivity> screen = setUp(Robolectric.buildActivity(LogoutWithMobileActivity.class));
         View code = screen.get().findViewById(R.id.tvSureCode);
         code.performClick();
-        waitFor(() -> screen.get().getString(R.string.login_register_code_send_succ).equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent(screen.get());
+        // The countdown must have locked the button, otherwise leaving the screen proves nothing.
+        assertFalse(code.isEnabled());
         // The screen is left and re-entered while the countdown started by the click is running,
         // which is the case under test.
         screen.pause().stop().restart().resume();
@@ -277,6 +287,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertTrue(code.isEnabled());
+        // Asking again must send a new code, not only re-enable the button. The toasts are cleared
+        // so that only a toast from the second request can end the wait.
+        ShadowToast.reset();
+        code.performClick();
+        awaitCodeSent(screen.get());
+        assertEquals(screen.get().getString(R.string.login_register_code_send_succ), ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isEnabled());
     }
 
     @Test
